The test helpers can tap a button in a dialog, but a test cannot read what a dialog says or wait for one to appear. A dialog that only comes up after a server reply makes the tap fail at once, and the failure names the wanted button without telling what the dialogs show instead. Tests should be able to read the texts of the dialogs on show, wait until one shows a given text, and wait for a button and tap it. A failed tap should also say what the dialogs do show. Which button gets tapped must stay the same.

For an activity these helpers offer a full set: texts gives what shows, and awaitText idles with the clock running until a text is there. For dialogs there is only dialogTap. It looks through ShadowDialog.getShownDialogs() once, from the last entry to the first, skips those that are no longer showing, clicks the first view with the wanted text and idles. If nothing matches in that single pass it throws straight away.

That leaves two gaps. A dialog raised from a reply may not exist yet when dialogTap runs, and nothing in it waits. And a test that wants to check the message of a dialog, not just dismiss it, has to walk the decor view on its own. The exception makes both worse: it says "no dialog button " plus the text, which is the same whether no dialog is up, the wrong one is up, or the button is merely labelled differently.

I want the dialog side to mirror the screen side. dialogTexts returns the texts of the showing dialogs through the same collect that reads a view tree elsewhere, so the format is the familiar one with "|" after each text. awaitDialogText waits for a part of that string, as awaitText does for a screen. awaitDialogTap waits until the button can be found and then calls dialogTap. Both waits go through awaitShown, so they use TestServer.awaitWithClock and I need no second polling loop with its own limits.

The alternative is to put the waiting inside dialogTap itself. I decide against it, because a tap on a button that should already be there would then wait before it fails, and existing tests would lose the immediate answer they get now. Extending texts for an activity to include dialogs is also tempting, but it would change what every awaitText condition sees, and a text in a dialog could satisfy a wait meant for the screen behind it. Separate entry points keep the two apart.

Three things now need the dialogs on show in the same order, so that rule belongs in one place. showingDialogs walks the shown dialogs and puts each one that is still showing at the front of a new list, which gives newest first, just as the backward index loop does. findInDialogs returns the first match in that order. dialogTap becomes a lookup, a check, a click and an idle, and it picks the same view as before.

Take an older dialog that is showing with the texts "Delete?", "Cancel" and "OK", and a newer one that has been dismissed. dialogTap("OK") skips the newer one and clicks the older one's button, under the present lines and under the new ones. dialogTap("Yes") today throws "no dialog button Yes". With the change it throws "no dialog button Yes in Delete?|Cancel|OK|", assuming the views come in that order, and the mislabelled button is obvious. With no dialog on show, dialogTexts gives an empty string, so the message ends after "in " and that tells its own story.

The two waits match differently on purpose. awaitDialogText uses contains, so awaitDialogText("Delete") is met by "Delete?|Cancel|OK|". awaitDialogTap uses find, which wants the whole text of a view, because that is what the tap needs; waiting on a mere part could end too early, with a message that mentions the button's word while no such button exists. What happens when a dialog never comes is up to TestServer.awaitWithClock, which probably fails the test after some limit; that still has to be checked.

The callers I know of, MineTest and ScanCodeActivityTest, use closeAll, which this does not touch, and dialogTap keeps its signature. The only difference an existing test could notice is the longer failure message. A test of the helpers should pin down that a dismissed dialog contributes nothing to dialogTexts, that the newer of two showing dialogs comes first and wins the tap when both have the button, and that awaitDialogTap succeeds for a dialog shown from a delayed post on the main looper.

@@ -112,16 +112,10 @@
 
     /** Taps the button with that text in the newest shown dialog that has one. */
     public static void dialogTap(String text) {
-        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            View v = shown.get(i).isShowing() ? find(shown.get(i).getWindow().getDecorView(), text) : null;
-            if (v != null) {
-                v.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no dialog button " + text);
+        View v = findInDialogs(text);
+        if (v == null) throw new AssertionError("no dialog button " + text + " in " + dialogTexts());
+        v.performClick();
+        idle();
     }
 
     /** The texts of the screen's shown views, joined by "|". */
@@ -133,6 +127,13 @@
     public static String texts(View root) {
         StringBuilder sb = new StringBuilder();
         collect(root, sb);
+        return sb.toString();
+    }
+
+    /** The texts of the dialogs on show, newest first, joined by "|"; empty when none is on show. */
+    public static String dialogTexts() {
+        StringBuilder sb = new StringBuilder();
+        for (android.app.Dialog d : showingDialogs()) collect(d.getWindow().getDecorView(), sb);
         return sb.toString();
     }
 
@@ -152,6 +153,17 @@
         awaitShown(() -> texts(a).contains(text));
     }
 
+    /** Idles, letting the clock run, until the dialogs on show contain text. */
+    public static void awaitDialogText(String text) {
+        awaitShown(() -> dialogTexts().contains(text));
+    }
+
+    /** Waits until a dialog on show has a button with exactly that text, then taps it. */
+    public static void awaitDialogTap(String text) {
+        awaitShown(() -> findInDialogs(text) != null);
+        dialogTap(text);
+    }
+
     /** Idles, letting the clock run, until what the screen shows meets the condition. */
     public static void awaitShown(java.util.function.BooleanSupplier shown) {
         TestServer.awaitWithClock(shown);
@@ -161,6 +173,22 @@
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+    }
+
+    /** The dialogs still on show, newest first. */
+    private static java.util.List<android.app.Dialog> showingDialogs() {
+        java.util.List<android.app.Dialog> showing = new java.util.ArrayList<>();
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) showing.add(0, d);
+        return showing;
+    }
+
+    /** The view with that text in the newest dialog on show that has one, or null. */
+    private static View findInDialogs(String text) {
+        for (android.app.Dialog d : showingDialogs()) {
+            View v = find(d.getWindow().getDecorView(), text);
+            if (v != null) return v;
+        }
+        return null;
     }
 
     private static View find(View v, String text) {
